The message presenter reports errors to its view with bare numbers: codes 0 to 3 for request failure, bad state, empty result and no network, plus a source of 1. A view implementing MessageView has to guess what each number means. Give every code and the source a public name that views can compare against, without changing any value sent today.

Every error outcome of loadMessages ends in a call to view.showRequestError with two integer literals. onFailure passes the throwable with 0, onStateError passes null with 1, onEmpty passes null with 2 and onNoNetwork passes null with 3. All of them pass 1 as the source. Only the header comment says which outcome each number stands for. An implementer of MessageView, such as the activity that builds this presenter with itself as the view, has to copy those numbers into its own code. If one side later moves or renumbers a code, nothing ties the two together, and the wrong message would be shown without any warning.

The fix is to declare public static final int constants on MessagePresenter: ERROR_REQUEST_FAILED, ERROR_BAD_STATE, ERROR_EMPTY, ERROR_NO_NETWORK and SOURCE_MESSAGES. Each gets a short Javadoc saying which callback sends it. The four callbacks then pass these names instead of literals. I put the constants on the presenter and not on MessageView because the presenter is what decides the mapping, and changing the view interface would touch every implementer. I also considered a small private helper that fills in the source. It would hide the source from a reader of each callback and adds little for four calls, so I keep the calls direct.

The values have to stay exactly 0, 1, 2, 3 and 1. Views probably already switch on those numbers, and the point here is to name what goes over that boundary, not to change it. For an example, take the no-network case. Today onNoNetwork calls showRequestError(null, 3, 1). After the change it calls showRequestError(null, ERROR_NO_NETWORK, SOURCE_MESSAGES), which the compiler inlines to the same (null, 3, 1). A failed request carrying some exception e gives (e, 0, 1) both before and after. The header comment that lists codes 0, 1, 2 and 3 with source 1 stays true, so it needs no update.

The callbacks also need no change in their order or behaviour. onStart still calls super.onStart() before view.showLoading(), and onCompleted still hides loading. onData still forwards the response untouched. The constructor and the loadMessages signature are unchanged, so the existing call with the activity, true and the activity still compiles. So does the later loadMessages call with the two ids and the activity. Making the constants public adds to the class's surface but removes nothing from it.

A unit test should pin down the contract in two ways. First, it should assert that the five constants hold 0, 1, 2, 3 and 1. Second, with a mocked MessageView and a repository stub that drives each ApiSubscriber callback, it should check that onFailure, onStateError, onEmpty and onNoNetwork each reach showRequestError with the matching named code and SOURCE_MESSAGES. It should also check that only onFailure forwards a non-null throwable.

@@ -18,6 +18,21 @@
 import java.util.List;
 
 public class MessagePresenter {
+
+    /** Code passed to {@link MessageView#showRequestError} when the request itself fails; comes with the throwable. */
+    public static final int ERROR_REQUEST_FAILED = 0;
+
+    /** Code passed to {@link MessageView#showRequestError} when the response reports an error state. */
+    public static final int ERROR_BAD_STATE = 1;
+
+    /** Code passed to {@link MessageView#showRequestError} when the response is empty. */
+    public static final int ERROR_EMPTY = 2;
+
+    /** Code passed to {@link MessageView#showRequestError} when no network is available. */
+    public static final int ERROR_NO_NETWORK = 3;
+
+    /** Source passed with every error this presenter reports, identifying the message request. */
+    public static final int SOURCE_MESSAGES = 1;
 
     private Activity context;
 
@@ -42,12 +57,12 @@
 
             @Override
             public void onFailure(Throwable e, BaseModle<List<MessageEntity>> response) {
-                view.showRequestError(e, 0, 1);
+                view.showRequestError(e, ERROR_REQUEST_FAILED, SOURCE_MESSAGES);
             }
 
             @Override
             public void onStateError(BaseModle<List<MessageEntity>> response) {
-                view.showRequestError(null, 1, 1);
+                view.showRequestError(null, ERROR_BAD_STATE, SOURCE_MESSAGES);
             }
 
             @Override
@@ -65,12 +80,12 @@
 
             @Override
             public void onEmpty() {
-                view.showRequestError(null, 2, 1);
+                view.showRequestError(null, ERROR_EMPTY, SOURCE_MESSAGES);
             }
 
             @Override
             public void onNoNetwork() {
-                view.showRequestError(null, 3, 1);
+                view.showRequestError(null, ERROR_NO_NETWORK, SOURCE_MESSAGES);
             }
 
             // MessageActivity's showRequestError also hides the dialog, so error paths don't
